Tapping an account's icon again before its actions sheet covers the screen opens a second, identical sheet on top and sends the tracking event twice. While an actions sheet is open, further taps should do nothing and send no event, so one dismissal returns the user to the list.

Every call to `invoke()` sends `sheet.track`, inflates a layout and ends in `bottomSheet.show(...)` with the tag "debinActionsBottomSheet". Nothing asks whether a sheet with that tag is already there, and a `FragmentManager` accepts several fragments under one tag. Two quick taps therefore give two events and two stacked sheets, and the user has to dismiss both.

The tag already identifies the sheet, so I can look it up with `findFragmentByTag` at the top of `invoke()` and return when it finds something. A boolean field in the launcher would be weaker: it would need resetting on dismissal, and it would not cover a tap on another account's icon, which probably has its own launcher. The lookup has to come before `sendEvent`, because an ignored tap opens nothing and should not be counted. The tag is now needed in two places, so it becomes a private constant with the same text.

One detail matters for fast taps: `show()` only queues its transaction, so a second click handled before the queue runs would find no fragment. I call `executePendingTransactions()` before the lookup. It also completes a queued dismissal, so a tap right after closing can open a new sheet. Other queued transactions of that activity run slightly earlier than they otherwise would, which should be harmless from a click. The `FragmentActivity` cast moves to the top as well. A wrong context still throws, but now before the event is sent.

With no sheet open, one tap gives one event and one sheet, as today. Two taps in a row give two events and two sheets under the present code, and one of each afterwards. A test should call `invoke()` twice and expect a single event and a single fragment, then dismiss the sheet, call again and expect a second event. How `DebinV2BottomSheet` behaves after activity recreation still has to be checked, since a restored sheet would also count as open.

@@ -2,8 +2,9 @@
  * Opens the actions bottom sheet for one account when its icon is clicked. It sends the sheet's
  * tracking event and inflates the sheet layout. It wraps that layout in a new DebinV2BottomSheet
  * and fills its action list with a BottomSheetActionsAdapter. That adapter gets the sheet instance
- * so its click listeners can dismiss it. Each invocation builds a fresh sheet and adapter, so
- * nothing is shared between two clicks.
+ * so its click listeners can dismiss it. Each opened sheet gets a fresh adapter, so nothing is
+ * shared between two sheets. A click that comes while an actions sheet is already open does
+ * nothing, so sheets never stack up and the event counts opened sheets only.
  */
 package com.mercadopago.android.moneyin.v2.debin.dashboard.presentation.bankaccounts.adapters
 
@@ -34,6 +35,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // context must be a FragmentActivity, or the cast throws.
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // show() only queues its transaction, so the queue is run first. Otherwise a quick second
+        // click would not find the sheet that the first one has just requested.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ACTIONS_SHEET_TAG) != null) return
         // Tracking is sent before any view work.
         analytics.sendEvent(sheet.track)
         val sheetBinding =
@@ -65,8 +72,11 @@
                 )
             )
         }
-        // context must be a FragmentActivity, or the cast throws. The sheet is registered under
-        // the tag "debinActionsBottomSheet".
-        bottomSheet.show((context as FragmentActivity).supportFragmentManager, "debinActionsBottomSheet")
+        bottomSheet.show(fragmentManager, ACTIONS_SHEET_TAG)
+    }
+
+    private companion object {
+        // The sheet is registered under this tag, which also tells whether one is already open.
+        const val ACTIONS_SHEET_TAG = "debinActionsBottomSheet"
     }
 }
